Submitting a payment password can stop without feedback when the phone-state permission is involved. On the first tap of confirm the app asks for READ_PHONE_STATE, but the answer is ignored. If the user grants it, nothing is submitted and they have to tap confirm again without knowing why. If they deny it, nothing explains why the password was not set, including after "don't ask again". The answer to the permission prompt should be acted on: a grant should carry on with the submission, and a denial should say why the password cannot be set.

Today doUpdatePassword starts with a permission check. When READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE and returns. Only the else branch reads the four fields, validates them, shows the progress dialog and posts to user/SetPayPassword. The result comes back through onRequestPermissionsResult, and that method has an empty body. Its own comment admits that the user has to tap confirm again after granting. A denial is just as silent: no toast, no dialog, and the confirm button looks as if it did nothing.

The cause is simply the unused callback. The fix belongs there. It should ignore request codes other than REQUEST_READ_PHONE_STATE and treat an empty grantResults array as an interrupted request that needs no reaction. When the first result is PERMISSION_GRANTED, it should call doUpdatePassword again. That resumes exactly the path the user asked for.

I re-enter doUpdatePassword rather than copying the validation and request code into the callback. The re-entry runs checkSelfPermission again, which now passes. It then reads the fields as they are at that moment and runs the same ordered checks. Invalid input still returns before the progress dialog, and the toast for the first failing check still appears. There is one source of truth for what gets sent, and the signing and the PATH entry are not duplicated. The recursion cannot loop: after a grant the permission branch is not taken again, and after a denial the callback does not call back into doUpdatePassword.

There are two kinds of denial, and they need different messages. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. If it still returns true after a denial, the user can be asked again, so a short toast that the payment password cannot be submitted without the permission is enough. If it returns false after a denial, the user has chosen not to be asked again. In that case requestPermissions will keep answering "denied" immediately, and the only way forward is the system settings. That case gets a longer toast pointing there. Without this split, a user who ticked "don't ask again" would see the same vague message on every tap.

The same helper also serves the moment before the request. If shouldShowRequestPermissionRationale is true in the not-granted branch of doUpdatePassword, the user has declined once before. A brief toast explaining that submitting needs the phone-state permission is shown just before the system prompt appears again. The old "No explanation needed" comment there becomes false, so I replace it. ActivityCompat, Manifest, PackageManager, ToastUtil and Toast are all already imported, so no new imports are needed.

Take a concrete case. All four fields are filled correctly, with passwords "123456" and "123456", and the permission has not been granted. The first tap requests the permission and returns. The user grants it, and onRequestPermissionsResult receives request code 1 with grantResults of {PERMISSION_GRANTED}. Under the present lines nothing happens and the screen sits there. Under the new lines doUpdatePassword runs, the checks pass, "请求中" is shown and the POST goes out. The handler then reacts to 1011 or 2015 as before.

The same user now denies instead, without ticking "don't ask again". grantResults is {PERMISSION_DENIED}, and the rationale helper reports true. Today that is silent. Afterwards a short toast says the payment password cannot be submitted without the permission. If they deny with "don't ask again", the rationale helper reports false, and the longer toast sends them to the system settings. Every later tap on confirm then goes straight to that same toast, because the system answers the request at once.

Some things are deliberately left alone. The method signature of onRequestPermissionsResult stays as it is, so nothing that overrides or dispatches it changes shape. It still does not call super, which matches the present body. The request code constant keeps its value. WalletActivity opens this screen with a plain Intent, and that launch and the class name WalletActivityTest asserts on are unaffected. The handler codes, the validation texts, the signed parameters and the server path do not change. On devices below Marshmallow the permission is granted at install time, so the check passes and this callback never matters. The doUpdatePassword comment, which says the method returns when the permission is missing, gets a sentence on the rationale toast and on the grant resuming the submission.

If validation fails on the resumed call, for example because the phone field is empty, the behaviour matches a normal tap. The "手机号不能为空" toast is shown, no dialog opens and nothing is sent. Because the validation still lives only inside the permitted branch, an empty form can still trigger the permission prompt first. Moving validation ahead of the permission check would touch the whole body of doUpdatePassword, so it is better handled separately.

A test should call onRequestPermissionsResult with REQUEST_READ_PHONE_STATE and a granted result while the fields are valid. It should then assert that the submission starts, either through the progress dialog or through a request reaching HttpHelper. A second case should pass a denied result and check which toast text appears, depending on the rationale flag. A third should pass an empty grantResults array and an unrelated request code, and assert that neither submits nor toasts.

@@ -291,24 +291,48 @@
     }
 
     /**
-     * Nothing is done with the result, so once the permission is granted the user taps confirm
-     * again to submit.
+     * Acts on the READ_PHONE_STATE answer. A grant resumes the submission, so the user does not
+     * have to tap confirm again. A denial shows a toast, pointing to the system settings when the
+     * system will no longer ask. Other request codes and an interrupted request are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-    }
-
-    /**
-     * Requests READ_PHONE_STATE and returns if it is not granted. Otherwise it validates the
-     * fields in order and posts the new payment password, and the callback reports through message
-     * 1011 or 2015. Validation failures return before the progress dialog is shown.
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 权限已授予，继续提交
+            doUpdatePassword();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(FindTransPassWordActivity.this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            ToastUtil.show(getApplicationContext(), "未获得读取手机状态权限，无法提交支付密码",
+                    Toast.LENGTH_SHORT);
+        } else {
+            // 已选择不再询问，只能到系统设置中开启
+            ToastUtil.show(getApplicationContext(), "请在系统设置中开启读取手机状态权限后再提交",
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and returns if it is not granted, first toasting an explanation
+     * when the user has declined before. A grant re-enters here through onRequestPermissionsResult.
+     * Once permitted it validates the fields in order and posts the new payment password, and the
+     * callback reports through message 1011 or 2015. Validation failures return before the
+     * progress dialog is shown.
      */
     private void doUpdatePassword() {
         // 判断权限有无
         if (ContextCompat.checkSelfPermission(FindTransPassWordActivity.this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // No explanation needed, we can request the permission.
+            // Explains the request when the user has declined it before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(FindTransPassWordActivity.this,
+                    Manifest.permission.READ_PHONE_STATE)) {
+                ToastUtil.show(getApplicationContext(), "提交支付密码需要读取手机状态权限",
+                        Toast.LENGTH_SHORT);
+            }
             ActivityCompat.requestPermissions(FindTransPassWordActivity.this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_READ_PHONE_STATE);
